On the first membership application page, the first option of marital status, education and investment amount cannot be picked directly. Choosing it in an empty field does nothing, so the applicant must pick another option and then go back. When an earlier application is prefilled, the list also opens as if the first option were current, and switching to that option is ignored. Any listed option should take effect the first time it is tapped, and the list should open on the answer the row shows. All three fields must behave alike, and prefilled answers must survive opening the page.

The three single-choice fields each have their own setup function, and all three follow the same pattern. The dictionary names go into an `ArrayAdapter`, the adapter goes onto a `Spinner`, a tap on the row calls `performClick` on the spinner, and `onItemSelected` copies the name at the reported position into the text view. A boolean per field, such as `isMarriageInit`, swallows the first event so that the prefilled text is not overwritten when the page opens.

The cause of the trouble is how a `Spinner` reports choices. It calls its selection listener when the selected position changes, not each time a row in the dropdown is tapped. Once an adapter is set, the spinner rests on position 0. That position is the first dictionary name, so the widget already holds an answer the applicant has never given. Tapping that name leaves the position at 0, no event follows, and the text view is never written.

Take a marital list of "Single", "Married", "Divorced" and an empty field. With the present lines the spinner settles on 0, the first event arrives with position 0, and `isMarriageInit` turns false without touching the text. The applicant opens the list and taps "Single". The position goes from 0 to 0, nothing fires, and the field stays blank. Only a detour through "Married" and back produces an event that writes "Single".

The prefilled case fails in a related way. `setupRefusedData` runs before the spinners are set up, so the row may already read "Married", yet nothing tells the spinner. It still sits on 0, so the list opens with "Single" as its current entry while the row says something else. Tapping "Single" to correct the answer is again no change for the widget, and the row keeps saying "Married".

So the flags are not the real defect, only a symptom of it. They exist because the spinner's own selection disagrees with the shown text, which makes its first report unwelcome. If the spinner can stand for "nothing chosen yet" and starts on the name the row shows, the first report becomes harmless and the flags have no purpose. That points at repairing the selection state rather than adding more conditions around the events.

I want position 0 to be a placeholder that is not an answer, with the dictionary names following from position 1. An empty field rests on the placeholder, so every real name is a change when it is tapped. A prefilled field starts at `names.indexOf(field.text.toString()) + 1`. The arithmetic also covers the awkward inputs: a blank text, or a name the dictionary no longer holds, gives -1 from `indexOf` and therefore 0, the placeholder.

With the same list and an empty field, the new lines start the spinner on 0. The first event carries position 0, and the `position > 0` check leaves the text alone. Tapping "Single" moves the position to 1 and writes "Single" at once. With "Married" prefilled, the start is 2, the first event writes "Married" over "Married", and a tap on "Single" moves the position to 1 and updates the row.

The placeholder must not look like an option. The adapter therefore overrides `getDropDownView` and returns a bare `View` for position 0, which measures to no height inside a list, so at most a divider's worth of space remains. It also reports that entry as disabled through `isEnabled`, with `areAllItemsEnabled` returning false, so that it cannot be chosen by touch or by keyboard. An applicant can still replace an answer but not clear it, just as today.

View recycling needs care here. The dropdown treats all its entries as one view type, so the bare view of the placeholder could be handed back as the `convertView` for a real name, and `ArrayAdapter` would then fail to find a text view in it. I pass null to the superclass instead, so each name gets a fresh view. That costs some inflation while scrolling, which I accept for dictionary lists that are probably short.

I considered opening a `ListPopupWindow` from the row, since it reports every tap on an item. It would leave the spinners in the layout without an adapter, though, and I would have to check whether they contribute to the row height or take touches of their own. A single-choice dialog has the same drawback and also changes how the page looks. Keeping the spinner and its dropdown resource is the smaller step for the applicant.

Setting the selection to -1 while nothing is chosen is another tempting shortcut. The spinner does not treat that as an empty state: on the next layout it keeps the position it already had, so an empty field would be back on the first name. A real entry at position 0 is a state the widget understands, and the comment above the function explains why it is there.

Since the three functions differ only in their views and their dictionary, I fold them into one `setupSingleChoice` that takes the row, the spinner, the text view and the `DataDictionaryEnum` entry. Fixing the same fault three times would leave three copies of the adapter to keep in step. The order in `initView` now matters more: `setupRefusedData` has to fill the rows first, because the starting position is read from their text. It already runs first, and I say so in a comment there.

The tap handling stays as it is. If the input method is active, the keyboard is hidden and the dropdown opens 100 ms later, otherwise it opens at once. The investment amount keeps using `INVEST_AMOUNT_BLUE` whatever the member type, and that remark moves to the call. What ends up in the text views is still a plain dictionary name, so turning it back into a code needs no change. The activity is also started by class from the scheme filter screen, and a test sets it up while the dictionary refresh is still running. Neither depends on the private setup functions.

A test should pin down the starting states and the transitions. With a blank row, the text stays blank after layout, and selecting position 1 writes the first name. With the second name prefilled, the spinner starts on 2, the text is unchanged after the first event, and selecting 1 replaces it. A name missing from the dictionary should start on 0 and keep its text. I would run these for all three fields, and also check that the placeholder is disabled and that a name's dropdown view still appears when the placeholder's view is offered for reuse.

@@ -16,9 +16,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import com.dormenia.jptz.BaseActivity
@@ -125,9 +128,12 @@
             nextStep()
         }
         setupRefusedData()
-        setupSpinnerMarriage()
-        setupSpinnerEducation()
-        setupSpinnerInvestmentAmount()
+        // These run after setupRefusedData because each spinner starts on the name its row shows.
+        setupSingleChoice(fl_marriage, spinner_marriage, tv_marriage, DataDictionaryEnum.MARRIAGE)
+        setupSingleChoice(fl_education, spinner_education, tv_education, DataDictionaryEnum.EDUCATION)
+        // The INVEST_AMOUNT_BLUE list is used whatever the member type, matching setupRefusedData
+        // and setupData.
+        setupSingleChoice(fl_investment_amount, spinner_investment_amount, tv_investment_amount, DataDictionaryEnum.INVEST_AMOUNT_BLUE)
         setupMultiChoiceItems()
     }
 
@@ -144,107 +150,59 @@
 
     // Runs once the dictionary load finishes and is assigned in onCreate.
     private lateinit var onDictionaryCompleteListener: DataDictionaryHelper.OnCompleteListener
-    // The first selection event fires when the adapter is set and must not overwrite the shown text
-    private var isMarriageInit = true
-    private fun setupSpinnerMarriage(){
-        val marriages = DataDictionaryHelper.getNameArray(DataDictionaryEnum.MARRIAGE)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, marriages)
+
+    // Wires one single-choice row to its spinner and its dictionary. A spinner only reports a
+    // selection that differs from its current one, so position 0 is a placeholder: while nothing
+    // is chosen the spinner rests there, and picking any real name counts as a change.
+    private fun setupSingleChoice(row: View, spinner: Spinner, field: TextView, dictionary: DataDictionaryEnum){
+        val names = DataDictionaryHelper.getNameArray(dictionary)
+        val choices = arrayListOf("")
+        choices.addAll(names)
+        val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, choices) {
+            // The placeholder is not an answer, so it cannot be picked.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position != 0
+
+            // A bare view takes no height in the list, which hides the placeholder. Views are not
+            // reused, because a recycled one may be that bare view.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                if(position == 0){
+                    return View(context)
+                }
+                return super.getDropDownView(position, null, parent)
+            }
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner_marriage.adapter = adapter
+        spinner.adapter = adapter
+        // A blank or unknown name gives -1 here and so starts on the placeholder.
+        spinner.setSelection(names.indexOf(field.text.toString()) + 1)
         // The visible row is a wrapping layout; tapping it opens the spinner's dropdown through
         // performClick rather than by touching the spinner itself.
-        fl_marriage.setOnClickListener {
+        row.setOnClickListener {
             if(imm != null && imm.isActive){
                 hideKeyboard()
                 // open the dropdown once the keyboard has been hidden
                 Handler().postDelayed({
-                    spinner_marriage.performClick()
+                    spinner.performClick()
                 }, 100)
             }
             else {
-                spinner_marriage.performClick()
-            }
-        }
-
-        spinner_marriage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                spinner.performClick()
+            }
+        }
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>) {
             }
 
-            // The name is taken by position from the same array given to the adapter, so the
-            // indexes match. Writing it to the text view fires onTextChanged and refreshes submit.
+            // The placeholder leaves the text alone. The first event reports the starting
+            // selection, so it only repeats the name already shown. Writing the text fires
+            // onTextChanged and refreshes submit.
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-                if(!isMarriageInit){
-                    tv_marriage.text = marriages[position]
+                if(position > 0){
+                    field.text = choices[position]
                 }
-                isMarriageInit = false
-            }
-        }
-    }
-
-    // Same first-selection guard as the marriage spinner, for education.
-    private var isEducationInit = true
-    private fun setupSpinnerEducation(){
-        val educations = DataDictionaryHelper.getNameArray(DataDictionaryEnum.EDUCATION)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, educations)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner_education.adapter = adapter
-        fl_education.setOnClickListener {
-            // If the keyboard is showing, it is hidden first and the dropdown opens 100 ms later;
-            // otherwise it opens at once.
-            if(imm != null && imm.isActive){
-                hideKeyboard()
-                Handler().postDelayed({
-                    spinner_education.performClick()
-                }, 100)
-            }
-            else {
-                spinner_education.performClick()
-            }
-        }
-
-        spinner_education.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-            }
-
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-                if(!isEducationInit){
-                    tv_education.text = educations[position]
-                }
-                isEducationInit = false
-            }
-        }
-    }
-
-    // First-selection guard for the investment amount spinner, working like isMarriageInit.
-    private var isInvestmentAmount = true
-    private fun setupSpinnerInvestmentAmount(){
-        // The INVEST_AMOUNT_BLUE list is used whatever the member type, matching setupRefusedData
-        // and setupData.
-        val amounts = DataDictionaryHelper.getNameArray(DataDictionaryEnum.INVEST_AMOUNT_BLUE)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, amounts)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner_investment_amount.adapter = adapter
-        fl_investment_amount.setOnClickListener {
-            if(imm != null && imm.isActive){
-                hideKeyboard()
-                Handler().postDelayed({
-                    spinner_investment_amount.performClick()
-                }, 100)
-            }
-            else {
-                spinner_investment_amount.performClick()
-            }
-        }
-
-        spinner_investment_amount.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-            }
-
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-                if(!isInvestmentAmount){
-                    tv_investment_amount.text = amounts[position]
-                }
-                isInvestmentAmount = false
             }
         }
     }
